Labels whose text contains line breaks are measured wrongly. In model 0 the content size is taken from the whole text as if it were one line. The label comes out as wide as all its lines placed end to end, plus whatever the break characters measure as, and only one line high. Items with multi-line labels therefore get bounds that are far too wide and too short.

Model 0 should measure each line on its own. The width should be that of the widest line, and the height the total of all the lines. Single-line labels must measure exactly as they do today.

In model 0, `calculateContentSize` hands the whole `text` to `FONT.getStringBounds` with a fresh `FontRenderContext(null, true, true)`. It then stores the rectangle's width and height as the content size. `getStringBounds` knows nothing about line breaks. A "\n" inside the text is treated as one more character on the same baseline. The resulting rectangle is therefore as wide as every line laid side by side, plus whatever advance the font gives the break character. Its height is the height of a single line, whatever the number of breaks.

Since `getWidth` and `getHeight` just return the content size, the wrong numbers go straight into layout. The bounds code reads `getWidth`/`getHeight` from the label and uses `getHeight` as the bottom extent for labels outside the node. A two-line label is then placed as if it were one long line. Its second line spills out of the space reserved for it, and the item is given far more horizontal room than it needs.

Take the text "Name\nValue" as an example. Call the single-line height that `getStringBounds` reports for this font h. Today the content width is w("Name") + w("\n") + w("Value"), and the content height is h. What the label actually needs is max(w("Name"), w("Value")) by 2h. For a one-line text like "Name", I want the result to stay exactly as it is: w("Name") by h.

The fix belongs in `calculateContentSize`, because it is the only place where the text gets measured. I split the text into lines and measure each line with the same `getStringBounds` call and the same font render context. The width is the maximum of the line widths and the height is their sum. I start both accumulators at 0. For a single line, Math.max(0, w) gives w back, because bounds widths are not negative, and 0 + h is exactly h. So a label without breaks gets bit-for-bit the same content size as before. This matters because the bounds calculations and their tests depend on these numbers.

For the height I considered a different approach: multiply `getLineMetrics(...).getHeight()` by the number of lines. That would need another import and a second measurement path. It also risks a small difference from what `getStringBounds` reports for a single line, which would quietly shift every existing label. Summing the per-line `getStringBounds` heights avoids that risk and keeps one measuring call. I also considered `String.split("\n")`. It drops trailing empty strings and ignores "\r" and "\r\n". So I use one compiled `Pattern` for "\r\n|\r|\n", and split with a limit of -1.

The break pattern has to list "\r\n" first. The alternation then takes a Windows break as one separator and does not produce an empty line between the "\r" and the "\n". With limit -1, a trailing break yields a final empty string. That means "Name\n" becomes two lines, and the label is two lines high. This matches what a line-by-line renderer would draw. An empty line still adds the height that `getStringBounds` reports for an empty string, which is probably one full line height. That is also right for a blank line between two others. An empty text splits into a single empty string, so it is measured as one empty line, as it is today.

A null `text` fails as soon as it is measured, just as `getStringBounds(null)` fails now. I am not adding a guard, because this change is about measurement, not about what text a label may hold. Models 1 to 4 never reach the splitting code: the `model == 0` condition stays as it is, and sizes set from outside are untouched. `setContentSize`, `isVisible`, `isAutoSized` and the position code are not involved. A bounds caller that saves and restores the content size around `calculateContentSize` behaves as before. It only gets a correct intermediate measurement in model 0.

Beyond the method body, there is documentation to update. The class comment should say that the text may contain line breaks and how they are laid out. The javadoc of `calculateContentSize` has to say that the width is the widest line and the height is the sum of all lines. The comments on `getWidth` and `getHeight` are still true, since the box has no margin, but they should add what the numbers mean for measured multi-line text. The splitting goes into a small private static helper whose comment states the trailing-break and empty-text cases, so those choices are explicit. The `Pattern` constant sits next to `FONT` and needs an import of `java.util.regex.Pattern`.

A test should construct an `ItemLabel` with model 0 and text "a\nbb", call `calculateContentSize`, and check two things. The content width should equal that of a label with text "bb" alone, and the content height should equal twice that of a label with text "a". A second case should check that "a\r\nbb" gives the same size as "a\nbb", and that "a\n" is twice as high as "a" but no wider. A third should check that a single-line label such as "t" has the same content size it had before. The existing assertion that a label's content width is 40 after being set from outside must still hold, because models other than 0 are not measured at all.

@@ -3,14 +3,17 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /**
  * A text label of an item. Its model tells how its size is found: in model 0 it is measured from
- * the text, in the models 1 to 4 it is set from outside. Its position is a code such as 101 to 120
- * for places around the item.
+ * the text, in the models 1 to 4 it is set from outside. The text may hold line breaks ("\n", "\r"
+ * or "\r\n"); each line is then laid out below the one before. Its position is a code such as 101
+ * to 120 for places around the item.
  */
 public class ItemLabel {
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String text;
     private final byte position;
@@ -43,13 +46,30 @@
     }
 
     /**
-     * In model 0, sets the content size to the size of the text; other models keep it.
+     * In model 0, sets the content size to the size of the text; other models keep it. The width is
+     * the width of the widest line and the height is the sum of the heights of all lines, so a text
+     * without line breaks is measured as one line.
      */
     public void calculateContentSize() {
         if (model == 0) {
-            Rectangle2D r = FONT.getStringBounds(text, new FontRenderContext(null, true, true));
-            setContentSize(r.getWidth(), r.getHeight());
+            FontRenderContext frc = new FontRenderContext(null, true, true);
+            double width = 0;
+            double height = 0;
+            for (String line : splitLines(text)) {
+                Rectangle2D r = FONT.getStringBounds(line, frc);
+                width = Math.max(width, r.getWidth());
+                height += r.getHeight();
+            }
+            setContentSize(width, height);
         }
+    }
+
+    /**
+     * Splits the text at its line breaks. A break at the end of the text starts one more, empty
+     * line, and an empty text is one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     public void setContentSize(double width, double height) {
@@ -74,14 +94,16 @@
     }
 
     /**
-     * The width of the label's box; the box has no margin, so this is the content width.
+     * The width of the label's box; the box has no margin, so this is the content width. For a
+     * measured text of several lines it is the width of the widest line.
      */
     public double getWidth() {
         return contentWidth;
     }
 
     /**
-     * The height of the label's box; the box has no margin, so this is the content height.
+     * The height of the label's box; the box has no margin, so this is the content height. For a
+     * measured text of several lines it is the heights of all lines together.
      */
     public double getHeight() {
         return contentHeight;
